When a next-page load fails while items are already on screen, the paginated list gives no sign of it: the error only appears when the list is empty. Automatic loading also ignores the error, so it requests the page again as soon as the loading state ends with the user still near the bottom.

Under the default sort, show the message at the end of the list with a way to retry that page. Automatic loading must wait until the error is cleared. Screens should be able to supply their own view for this. Existing callers must keep compiling.

The `error` parameter has only one visible effect today. The first branch of the `when` tests `error != null && items.isEmpty()`, so `ErrorComposable` is drawn only when there is nothing else to draw. The comment above that branch explains why: a failed next-page load should keep the loaded items on screen. That decision is right, but it stops halfway, because the items stay and the failure itself is never mentioned.

The second half of the problem is in the `LaunchedEffect`. Its keys are the list state, `isLoadingMore`, `items.size` and `sortedIndex`, and the condition inside `snapshotFlow` checks visible items, `isLoadingMore`, `items` and `sortedIndex`. Neither place looks at `error`. A failed load typically flips `isLoadingMore` from true to false, which restarts the effect with a new flow. If the viewport is still at the bottom, that flow emits true straight away and `onLoadMore` runs again.

Take a list of 20 items with the last item visible at index 19, `sortedIndex` 0, and a load that has just ended with `error` set to "No connection" and `isLoadingMore` false. Under the present code the `when` skips the error branch because `items` is not empty, and the list looks as if nothing happened. The effect restarts, every guard passes, and `onLoadMore` is called. If the request fails again, the same sequence repeats for as long as the user stays there, unless the caller guards against it.

A caller that leaves `isLoadingMore` at its default of false gets a different symptom from the same cause. The effect does not restart after the failure, because none of its keys has changed, and `snapshotFlow` does not emit an equal value twice in a row. The user then has to scroll away from the end and back before another request is made, and nothing on the screen says so. A visible retry action solves this case as well.

I want both halves driven by the one `error` value that the caller already passes. For display, I derive `loadMoreErrorMessage` before the refresh box. It is the error text when `items` is not empty, `isLoadingMore` and `isRefreshing` are both false, and `sortedIndex` is 0; otherwise it is null. As a local `val` it smart-casts to `String` inside the `item` lambda, so no second null check is needed.

Each of those conditions has a reason. While `isLoadingMore` is true the spinner occupies the trailing position, and showing an old error beside it would be contradictory. While a refresh runs, the whole list is about to be replaced, so offering a retry of the next page invites two competing requests. The `sortedIndex` condition follows the existing rule that other sort choices never trigger `onLoadMore` from scrolling: a retry button under such a sort would request a page that the list itself does not ask for there.

For the trigger, I add `error == null` to the condition and `error != null` to the effect keys. The key is necessary, not decorative. `error` is a plain parameter captured by the lambda, not snapshot state, so without the key the running flow would keep the value from its launch, and clearing the error might never re-arm the trigger. I key on the presence of the error rather than on its text, because a reworded message does not change whether loading may proceed.

With the same 20 items and "No connection", the new code gives a different result. The list ends with a trailing row that carries the message and a Retry button, the condition in `snapshotFlow` is false, and `onLoadMore` stays quiet however the user scrolls. A tap on Retry calls `onLoadMore` once. If the caller then sets `isLoadingMore` to true, the row gives way to the spinner, and if the load fails again, the row returns without an automatic request in between.

Retry calls `onLoadMore` and not `onRetry`. The existing `onRetry` is passed to `ErrorComposable` for the empty list, so it probably reloads from the first page in most screens. Calling it from the end of a long list could throw away what the user has already loaded. `onLoadMore` is precisely the request that the list makes at this position, so repeating it is the least surprising action.

One ambiguity remains, because `error` does not say which request failed. A failed refresh over existing items would also appear at the end of the list under the default sort, and its button would ask for the next page. I accept that, since pulling to refresh is still available for the other case. A separate error parameter for paging would be more exact, but existing callers would then see no improvement until each of them adopted it.

The trailing view becomes a composable slot with a default, in the same spirit as `emptyState`, so a screen can use its own wording or layout. The slot receives the message and the retry action. I put it directly before `itemContent`, because that keeps `itemContent` last: callers that pass it as a trailing lambda or by name compile as before. Only a call that passes every argument by position inside the parentheses would be affected, and with this many parameters that is unlikely.

The default view is a private `PaginationErrorRow`. The message has `weight(1f)`, so a long text wraps within the remaining width and the button keeps its place. It uses the error colour from `MaterialTheme` and carries a test tag, as the spinner does. The trailing `item` gets no explicit key, since the content items are identified by caller data and a constant key could collide with one of them. The error row and the spinner depend on opposite values of `isLoadingMore`, so they never appear together, and the comment about the spinner's layout index stays true.

The change does put more weight on the caller's handling of `error`. A caller that never resets it to null after a successful page will keep seeing the row and will get no more automatic loading. Conversely, a caller that clears it immediately after a failure re-arms the trigger and returns to today's repetition. The file's opening comment should therefore name `error` as part of the paging state and say when to clear it. Whether every screen already does this still has to be checked.

Tests should pin down the trigger first. With items at the end of the viewport and an error set, flipping `isLoadingMore` from true to false must produce no call to `onLoadMore`; a tap on Retry must produce exactly one, and setting `error` to null must let the automatic call happen again. For display, the row should appear with items and an error, and be absent during loading, during a refresh and with `sortedIndex` 1. An empty list with an error must still show `ErrorComposable`, and a custom slot must receive the same message and action.

@@ -2,15 +2,18 @@
  * Renders a pull-to-refresh list that asks for the next page when the user scrolls near its end,
  * and shows an error or empty view instead when there are no items. The refresh box wraps a single
  * Box that picks one of three branches from error, items and isRefreshing. In the list branch, a
- * LaunchedEffect watches the list layout through snapshotFlow and calls onLoadMore. The caller
- * owns all paging state (items, isLoadingMore, sortedIndex) and must update it for the trigger to
- * re-arm.
+ * LaunchedEffect watches the list layout through snapshotFlow and calls onLoadMore. An error that
+ * is set while items are shown stops this automatic loading and, under the default sort, appears
+ * at the end of the list with a retry action. The caller owns all paging state (items, error,
+ * isLoadingMore, sortedIndex) and must update it for the trigger to re-arm. In particular, it
+ * should set error back to null when a new load starts or succeeds.
  */
 package level.game.level_core.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,8 +55,18 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     modifier: Modifier = Modifier,
+    loadMoreError: @Composable (message: String, onRetry: () -> Unit) -> Unit = { message, retry ->
+        PaginationErrorRow(message = message, onRetry = retry)
+    },
     itemContent: @Composable (T) -> Unit,
 ) {
+    // Non-null only when the trailing error view should show. A running load or refresh hides it,
+    // and so does any sort other than the default, because the list never asks for further pages
+    // there.
+    val loadMoreErrorMessage = error.takeIf {
+        items.isNotEmpty() && !isLoadingMore && !isRefreshing && sortedIndex == 0
+    }
+
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -58,8 +74,9 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             when {
-                // The error view replaces content only when there is nothing to show, so a failed
-                // next-page load keeps the loaded items on screen.
+                // The error view replaces content only when there is nothing to show. A failed
+                // next-page load keeps the loaded items on screen and is reported by the trailing
+                // loadMoreError view instead.
                 error != null && items.isEmpty() -> {
                     ErrorComposable(
                         error = error,
@@ -86,6 +103,15 @@
                             key = { _, item -> item.id }
                         ) { _, item ->
                             itemContent(item)
+                        }
+
+                        // The error view and the spinner never show together, because the message
+                        // is null while isLoadingMore is true. Retry repeats the page request and
+                        // leaves the loaded items alone, so it does not use onRetry.
+                        if (loadMoreErrorMessage != null) {
+                            item {
+                                loadMoreError(loadMoreErrorMessage, onLoadMore)
+                            }
                         }
 
                         // The spinner is an extra trailing item, so its layout index equals
@@ -112,16 +138,25 @@
                     // value.
                     val currentListState = rememberUpdatedState(listState)
                     // The effect restarts when the list state instance, isLoadingMore, the item
-                    // count or the sort index changes. The flow then captures fresh values and can fire again if the
-                    // list still ends near the viewport after a page arrives.
-                    LaunchedEffect(currentListState.value, isLoadingMore, items.size, sortedIndex) {
+                    // count, the sort index or the presence of an error changes. The flow then
+                    // captures fresh values and can fire again if the list still ends near the
+                    // viewport after a page arrives or the error is cleared.
+                    LaunchedEffect(
+                        currentListState.value,
+                        isLoadingMore,
+                        items.size,
+                        sortedIndex,
+                        error != null
+                    ) {
                         snapshotFlow {
                             val visibleItems = currentListState.value.layoutInfo.visibleItemsInfo
 
                             // Auto-loading runs only when sortedIndex is 0, so other sort choices
-                            // never trigger onLoadMore from scrolling.
+                            // never trigger onLoadMore from scrolling. It also waits while an
+                            // error is set, so a failing page is not requested over and over.
                             if (visibleItems.isNotEmpty() &&
                                 !isLoadingMore &&
+                                error == null &&
                                 items.isNotEmpty() &&
                                 sortedIndex == 0) {
 
@@ -146,3 +181,32 @@
         }
     }
 }
+
+/**
+ * Default trailing view for a failed next-page load: the message and a button that asks again.
+ */
+@Composable
+private fun PaginationErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("pagination_error_row"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width, so a long text wraps beside the button.
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
